Callers building a revenue request cannot supply the app key, locale, channel, encryption flag, cache flag, custom data sender or backup hosts, although revenue initialisation reads all of them from the request. Make these configurable like the other options, leaving defaults unchanged.

The builder is meant to be the place where a caller configures a request, and its chained setters cover values such as appId, httpUrl, currencyType and clientVersion. The app key, locale, channel, encryption flag, cache flag, data sender and backup hosts have no such setter. RevenueService nevertheless asks the request for every one of them when it initialises revenue, so today it can only ever receive the defaults, whatever the caller intended.

I give each of the seven its own setter in the form already used here: store the argument on the builder and return the builder through apply. Arguments to build() would be the alternative, but that would split configuration between two styles and sit badly with the chaining the comment above setAppId describes. The app key goes next to the app id because the two belong together; the rest follow setClientVersion.

For data sender and backup hosts I accept null, as setSdkConfig does, so a caller with an optional value can pass it straight through and can also clear an earlier one. The backup list is stored as the same reference, not copied, so a caller who later mutates it could affect a request that holds it; I say so in the comment instead of introducing a copy for this one option. Callers who use none of the new setters get what they get now, since no default moves.

As an example, setAppId(1).setChannel("official") does not compile at present, because there is no setChannel to call. With the new setter the chain compiles and the builder holds "official" as its channel. Likewise setCacheEnabled(true) becomes possible and stores true. A test should set all seven to non-default values, build, and compare each getter on the request, which also checks that construction carries them over, as it probably does already. A second case should pass null for the sender and the backup hosts.

@@ -127,6 +127,7 @@
          * called twice, only the last value is kept.
          */
         fun setAppId(appId: Int) = apply { this.appId = appId }
+        fun setAppKey(appKey: String) = apply { this.appKey = appKey }
         fun setHttpUrl(httpUrl: String) = apply { this.httpUrl = httpUrl }
         fun setProtocolType(protoType: ProtocolType) = apply { this.protocolType = protoType }
         fun setServerName(serverName: String) = apply { this.serverName = serverName }
@@ -147,6 +148,21 @@
         fun setUsedChannel(usedChannel: Int) = apply { this.usedChannel = usedChannel }
         fun setCurrencyType(currencyType: Int) = apply { this.currencyType = currencyType }
         fun setClientVersion(clientVersion: String) = apply { this.clientVersion = clientVersion }
+        fun setLocale(locale: String) = apply { this.locale = locale }
+        fun setChannel(channel: String) = apply { this.channel = channel }
+        /** 是否加密，默认false */
+        fun setEncrypted(encrypted: Boolean) = apply { this.encrypted = encrypted }
+        /** 是否开启缓存，默认false */
+        fun setCacheEnabled(cacheEnabled: Boolean) = apply { this.cacheEnabled = cacheEnabled }
+        /**
+         * Accepts null, which leaves the built request without a custom data sender.
+         */
+        fun setDataSender(dataSender: IHttpDataSender?) = apply { this.dataSender = dataSender }
+        /**
+         * Backup hosts, or null when none are configured. The list is kept by reference, not
+         * copied, so it should not be changed after it is passed in.
+         */
+        fun setBackupUrls(backupUrls: List<String>?) = apply { this.backupUrls = backupUrls }
 
         /**
          * Can be called more than once, and each call creates a new RevenueRequest from the
